The group board list cannot tell when it has really run out. If a later page comes back with no boards, the stored page number stays where it was, so the next "load more" asks for that same page again, and again, for as long as the user keeps scrolling. Callers also have to repeat the manager's own page arithmetic to decide whether to offer "load more". The manager should treat an empty later page as the end of the list until the first page is fetched again. It should also expose this as `hasMorePage()`, so screens can ask instead of recomputing.

Today `loadData(int)` decides whether to send a request from two numbers on the stored board's page object. It sends only when `getIRequestPageNum()` is greater than 0 and below `getITotalPageCount()`, and it then asks for `getIRequestPageNum()+1`. `saveData` is the only place those numbers move. For a later page it copies the response's page number and total into the stored board and appends the data, but only inside the branch where the response list is non-null and has more than zero entries. The comment there admits the consequence: an empty later page leaves the page number unchanged, so the next `loadData(int)` asks for that same page again.

So the cause is that an empty later page carries no state forward at all. Suppose page 2 of 5 is stored and page 3 arrives empty. The stored numbers stay at 2 and 5, the condition 2 < 5 still holds, and every further call requests page 3 again. The server has nothing more to give, but the client has no way to learn that, and a scrolling list would keep firing identical requests.

I considered copying the empty response's page number and total into the stored board anyway. That would only move the problem along. If the server reports page 3 of 5 with no data, the next call asks for page 4, and so on, so the client walks through pages that may all be empty. It would also trust a total that the empty response has just contradicted. A separate piece of state that means "a later page came back empty" states the fact directly. It leaves the stored page object exactly as the last real merge left it, and the flags the manager already keeps show this is its house style. I add a private boolean next to `isLoadFirstPage` and `isLoadOtherPage`, and nothing outside the class can set it.

The end state must be cleared when the list starts over. The natural place is the `else` branch of `saveData`, where `mYdlBoard = (YdlBoard)base;` replaces the board. That branch covers page 1 and also any page that arrives while nothing is stored. I deliberately do not clear it in `loadData()` itself. If the refresh request fails, the old board stays, and it should still count as finished. Nothing changes in `onError` or `onCallBack`, because after calling `super` they only clear the in-flight flags.

The second half of the request is the query method. The calling screen currently checks `getmYdlBoard() == null`, then `getPage() == null`, then compares the request page number with the total, all in its own code. `hasMorePage()` packages the same checks, except that a missing board or page makes it false, where the screen's condition is true. It returns false when nothing is stored, when the page object is null, or when the end flag is set. Otherwise it returns true exactly when the page number is greater than 0 and below the total. I write the comparisons the same way the current `loadData(int)` does and avoid a local variable, since I only know these getters are compared with ints and incremented, not their exact declared type. `loadData(int)` then uses `hasMorePage()` as its inner condition, so the manager and any caller share one definition. I keep the outer null check and its comment about `loadData()` running first. It is now redundant, but it documents the rule. The comment that lists when nothing is sent gains the empty-page case.

Some edge cases need care. An empty page 1 is never treated as the end, because it takes the replacing branch. There `hasMorePage()` falls back to the page numbers, exactly as `loadData(int)` did before. A later page whose data list is null counts as empty, just as the existing size check already treats it. The flag only decides whether a further request is sent. `mYdlBoard` itself, the data the screen copies with `getList().getData()`, and the `isLoadOtherPage()` answer are untouched.

Some examples. Page 2 of 5 is stored and an empty page 3 arrives. Under the present lines, the next `loadData(int)` requests page 3 again. Under the new lines, `hasMorePage()` returns false and no request is sent. After a fresh page 1 of 5 is stored, `hasMorePage()` returns true again and the next call asks for page 2. A non-empty page 3 of 5 behaves as before: the stored numbers become 3 and 5, and the next call asks for page 4. At page 5 of 5, both versions send nothing.

A test should pin down three things. An empty later page stops further requests. A page-1 response re-enables them. `hasMorePage()` agrees with whether `loadData(int)` actually builds a request for the null-board, page-0, last-page and mid-list states.

@@ -25,6 +25,8 @@
 	
 	private boolean isLoadOtherPage = false;// 是否正在加载后续页面
 	
+	private boolean isReachEnd = false;// A later page came back empty; cleared when page 1 is stored
+	
 	private YdlBoard mYdlBoard;
 	
 	/**
@@ -49,6 +51,19 @@
 	
 	public boolean isLoadOtherPage(){
 		return isLoadOtherPage;
+	}
+	
+	/**
+	 * Tells whether loadData(int) would still send a request: a first page is stored, its page
+	 * number is valid and below the total, and no later page has come back empty since page 1
+	 * was stored.
+	 */
+	public boolean hasMorePage(){
+		if(isReachEnd||mYdlBoard==null||mYdlBoard.getList().getPage()==null){
+			return false;
+		}
+		return mYdlBoard.getList().getPage().getIRequestPageNum()>0
+				&&mYdlBoard.getList().getPage().getIRequestPageNum()<mYdlBoard.getList().getPage().getITotalPageCount();
 	}
 
 	@Override
@@ -77,8 +92,7 @@
 	public void loadData(int number) {
 		// Nothing is sent until a first page has been stored, so loadData() must run first.
 		if(mYdlBoard!=null&&mYdlBoard.getList().getPage()!=null){
-			if(mYdlBoard.getList().getPage().getIRequestPageNum()<mYdlBoard.getList().getPage().getITotalPageCount()&&
-					mYdlBoard.getList().getPage().getIRequestPageNum()>0){// 不是非法分页号且当前页小于总页数
+			if(hasMorePage()){// 不是非法分页号且当前页小于总页数, and the list has not run out
 				isLoadFirstPage = false;
 				isLoadOtherPage = true;
 				
@@ -87,7 +101,8 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("number", number);
 				// Asks for the page after the one last merged. If page 2 of 5 is stored, page 3 is
-				// requested; at page 5 of 5, or at page 0, nothing is sent.
+				// requested; at page 5 of 5, at page 0, or once a later page came back empty,
+				// nothing is sent.
 				map.put("currentPage", mYdlBoard.getList().getPage().getIRequestPageNum()+1);
 				ent.setmReqUrl(Utils.attachParametersForGet(
 						"http://www.gamehub.example/cloudlevel/mobile/bbs/boards", map));
@@ -112,15 +127,18 @@
 				if(tempYdlBoard!=null
 						&&tempYdlBoard.getList().getData()!=null
 						&&tempYdlBoard.getList().getData().size()>0){
-					// An empty later page leaves the page number unchanged, so the next
-					// loadData(int) asks for that same page again.
 					mYdlBoard.getList().getPage().setIRequestPageNum(tempYdlBoard.getList().getPage().getIRequestPageNum());
 					mYdlBoard.getList().getPage().setITotalPageCount(tempYdlBoard.getList().getPage().getITotalPageCount());
 					mYdlBoard.getList().getData().addAll(tempYdlBoard.getList().getData());
+				}else{
+					// An empty later page means the list has run out. The page number stays
+					// unchanged and loadData(int) sends nothing more until page 1 is stored again.
+					isReachEnd = true;
 				}
 				
 			}else{
 				mYdlBoard = (YdlBoard)base;
+				isReachEnd = false;
 			}
 			
 		}
